The shimmer placeholder's animation visibly snaps at the end of every cycle: the gradient slides for one second, then jumps back to a different shade pattern. On small placeholders such as the 50 dp strip, the lightest part of the gradient also usually never crosses the element, so the effect looks like a dim pulse rather than a sweep. Let callers ask for a sweep that loops without a visible jump and carries the full highlight across an element of any size, at the same speed as today. Existing calls must look exactly as they do now. Include a preview of the new behaviour.

The brush is a linear gradient whose two ends are shifted along the diagonal by `translateAnimation`. That float runs linearly from 0 to 900 in 1000 ms and, because of `RepeatMode.Restart`, then starts again at 0. The gradient itself is 3000 px long on each axis and uses `TileMode.Mirror`. The travel therefore covers less than a third of the gradient's length, and nothing ties the pattern at 900 to the pattern at 0.

For a pixel at (x, y) and a shift t, the position along the gradient is (x + y - 2t) / 6000, with values outside 0 to 1 mirrored back in. The colours are `Gray`, `LightGray` and `Gray` at equal alpha, so position 0.5 is the lightest point and positions 0 and 1 are the darkest. At (0, 0) the position is 0 when t is 0. When t is 900 it is -0.3, which mirrors to 0.3, or 60 percent of the way from `Gray` to `LightGray`. The next cycle drops that pixel straight back to plain `Gray`, and this is the snap.

The same formula explains the weak effect on small elements. The lightest point reaches a pixel only when x + y - 2t equals 3000 or an odd multiple of it. With t between 0 and 900, the smallest x + y that qualifies is 3000. An element whose width and height add up to less than 3000 px, which probably covers most placeholder strips on a phone, never shows the full highlight.

Both problems go away if the travel equals one full repeat of the pattern. Mirror tiling normally repeats after two gradient lengths, but this colour list reads the same in both directions, so its mirrored copy is identical to the original and the pattern already repeats after one. A travel of 3000 is therefore enough. At (0, 0) the position then goes from 0 through -0.5, which mirrors to `LightGray`, to -1, which mirrors to 1 and is `Gray` again. A pixel at (1000, 100) starts at about 0.183 and ends at about 0.817, which is the same colour by symmetry, whereas today it ends at about 0.117 and jumps.

I want this as an opt-in, so `shimmerBrush` gets a `seamless` parameter that defaults to false. Simply raising 900 to 3000 for everyone would change the look and the cycle length of every existing placeholder, and screens may have been tuned around the present effect. A call without arguments still compiles and still gets a travel of 900 over 1000 ms.

I considered `RepeatMode.Reverse`, which also removes the jump. However, the light would then move back and forth instead of sweeping in one direction, and with a travel of 900 it would still miss small elements. Shortening the gradient to 900 px would also loop cleanly, but it would make the stripe much narrower and steeper, which is a different visual design rather than a better loop.

The duration has to grow with the travel. Covering 3000 px in 1000 ms would be more than three times as fast as today. I derive the duration from the distance, so the speed stays at 900 px per 1000 ms. For the default this gives 1000 * 900 / 900, which is exactly 1000 in `Float` arithmetic, and for the seamless sweep it gives 3333 ms after truncation. The lost fraction of a millisecond only affects the speed imperceptibly, because the end value is still 3000.

The seamless loop depends on two things staying in step: the travel must equal the gradient length, and the colour list must stay symmetric. A shared constant for the length covers the first, since both the `end` offset and the travel read it. The second cannot be expressed as simply, so I state it in the comment beside the colours, where someone would change them. The comments that give 900 and 1000 ms as the only values also need to say that these are the defaults.

A test should pin down that the default brush still has the same shift at a given time, for example 450 at 500 ms. For the seamless brush, a small box drawn at the start and at the end of a cycle should show the same colours, and halfway through the pixel at (0, 0) should be at the `LightGray` stop. A second preview on the same 50 dp strip makes the difference easy to check by eye.

@@ -1,8 +1,9 @@
 /*
  * Builds an animated diagonal grey gradient brush for shimmer placeholders and shows it on a 50 dp
- * strip in a preview. An infinite transition moves one float from 0 to 900 over 1000 ms, then
- * jumps back to 0. That value shifts both ends of a linear gradient along the diagonal, so the
- * light band appears to sweep.
+ * strip in previews. By default an infinite transition moves one float from 0 to 900 over 1000 ms,
+ * then jumps back to 0. That value shifts both ends of a linear gradient along the diagonal, so the
+ * light band appears to sweep. The seamless variant moves by the full gradient length instead, so
+ * the jump back to 0 cannot be seen.
  */
 package com.landelin.shop.widget
 
@@ -27,25 +28,42 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+// Length of the gradient along each axis, in px.
+private const val GRADIENT_SPAN = 3000f
+
+// Default distance the gradient moves along each axis per cycle, in px, and the time it takes.
+private const val DEFAULT_TRAVEL = 900f
+private const val DEFAULT_DURATION_MILLIS = 1000
+
+/**
+ * @param seamless when true, each cycle moves the gradient by its full length, so the loop has no
+ * visible jump and the light stripe crosses elements of any size. The speed stays the same, so a
+ * cycle takes longer.
+ */
 @Composable
-fun shimmerBrush(): Brush {
+fun shimmerBrush(seamless: Boolean = false): Brush {
+    val travel = if (seamless) GRADIENT_SPAN else DEFAULT_TRAVEL
+    // Scale the duration with the distance to keep the speed constant.
+    val durationMillis = (DEFAULT_DURATION_MILLIS * travel / DEFAULT_TRAVEL).toInt()
+
     val infiniteTransition = rememberInfiniteTransition()
     // Reading this delegated state makes the composable recompose as the value changes, returning
-    // a new brush each time. At 500 ms the value is 450, so the gradient runs from (450, 450) to
-    // (3450, 3450).
+    // a new brush each time. By default the value is 450 at 500 ms, so the gradient runs from
+    // (450, 450) to (3450, 3450).
     val translateAnimation by infiniteTransition.animateFloat(
 
         //Position on canvas
         initialValue = 0f,
-        targetValue = 900f,
+        targetValue = travel,
         animationSpec = infiniteRepeatable(
-            animation = tween(1000, easing = LinearEasing),
+            animation = tween(durationMillis, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         )
     )
 
     // The lighter middle colour forms one bright stripe within each 3000 px span. Mirror tiling
-    // reflects the pattern past both ends, so no hard edge shows outside that span.
+    // reflects the pattern past both ends, so no hard edge shows outside that span. Keep the list
+    // symmetric: only then does the mirrored pattern repeat every span, as the seamless loop needs.
     val shimmerColors = listOf(
         Color.Gray.copy(alpha = 0.3f),
         Color.LightGray.copy(alpha = 0.3f),
@@ -56,7 +74,7 @@
     return Brush.linearGradient(
         colors = shimmerColors,
         start = Offset(translateAnimation, translateAnimation),
-        end = Offset(translateAnimation + 3000f, translateAnimation + 3000f),
+        end = Offset(translateAnimation + GRADIENT_SPAN, translateAnimation + GRADIENT_SPAN),
         tileMode = TileMode.Mirror
     )
 }
@@ -73,3 +91,15 @@
             .background(shimmerBrush())
     )
 }
+
+@Composable
+@Preview
+fun ShimmerBrushSeamlessPreview() {
+    // Same strip as above, but the full light stripe crosses it and the loop does not jump.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(50.dp)
+            .background(shimmerBrush(seamless = true))
+    )
+}
